Calling setAdjustMode on a CommonNavigator after its adapter has been set only half works. The scroll view switches modes, but the existing titles keep their old widths, so they do not share the width equally. Switching back also fails. The mode should take effect whenever it is set, not only before setAdapter.

Today the title widths are decided only inside setAdapter. When each title view is added to mTitles, it gets a zero-width, weight-1 LinearLayout.LayoutParams if mAdjustMode is true, and a WRAP_CONTENT one otherwise. setAdjustMode only stores the flag and toggles setFillViewport on the scroll view. If it is called after setAdapter, the content frame stretches to the viewport but the titles still carry their old params.

Take three titles added in non-adjust mode, then a call to setAdjustMode(true). The content fills the scroll view, but the three titles stay at their own widths, packed at the left with empty space after them. The reverse case is worse: titles added in adjust mode have width 0 and weight 1. After setAdjustMode(false), fill viewport is off and the content wraps its children. Zero-width weighted titles then have no width to share, so the row can collapse. The callers I know of all set the mode before the adapter, which is why this has gone unnoticed. Still, nothing in the class requires that order.

The fix is to make the title params a function of the current mode and reapply them. I will pull the choice of params into one private helper so setAdapter and setAdjustMode cannot drift apart. setAdjustMode will then loop over mTitles' children and give each one fresh params. setLayoutParams already requests a layout. The onLayout override then calls onPageScrolled again with the stored position and offset, so the indicator and the pivot scroll pick up the new title bounds without extra work. The alternative is to rebuild the titles from the adapter, but the class does not keep the adapter, and recreating views would lose their state for no benefit.

Edge cases: with no adapter set, the loop runs over zero children and only the flag and fill viewport change, exactly as before. Calling setAdjustMode with the same value just reassigns equivalent params. A test should set an adapter with three titles, call setAdjustMode(true), and check that each title's params have width 0 and weight 1. It should then call setAdjustMode(false) and check that they are WRAP_CONTENT again.

@@ -49,6 +49,20 @@
         // Fill viewport stretches the content to the scroll view width so that weighted titles can
         // share it.
         mScrollView.setFillViewport(adjustMode);
+        // Titles that are already added keep the layout of the old mode unless their params are
+        // replaced too.
+        for (int i = 0; i < mTitles.getChildCount(); i++) {
+            mTitles.getChildAt(i).setLayoutParams(newTitleParams());
+        }
+    }
+
+    /**
+     * In adjust mode each title gets zero width and weight 1, so N titles get 1/N of the width
+     * each. Otherwise titles keep their own width.
+     */
+    private LinearLayout.LayoutParams newTitleParams() {
+        return mAdjustMode ? new LinearLayout.LayoutParams(0, MATCH, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MATCH);
     }
 
     /**
@@ -64,10 +78,7 @@
             mContent.removeView((View) mIndicator);
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // In adjust mode each title gets zero width and weight 1, so N titles get 1/N of the
-            // width each. Otherwise titles keep their own width.
-            mTitles.addView((View) adapter.getTitleView(getContext(), i), mAdjustMode
-                    ? new LinearLayout.LayoutParams(0, MATCH, 1) : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MATCH));
+            mTitles.addView((View) adapter.getTitleView(getContext(), i), newTitleParams());
         }
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator != null) {
